The collect screen must stay open after it refuses an address or finds nothing on a page. The tests only check that it is still open at the very end of the refusal test. They never check this after the empty or scheme-less address, and they never check that no result was set. A screen that closed, or handed the editor a result after refusing, would pass today. Each refusal should be pinned down.

The refusal test runs three cases in a row on one collect screen: an empty address, an address without a scheme, and a picture address that the server finds nothing in. After the first two it checks only the toast text, plus the WebView's last loaded url after the second. The screen's state is checked once, by `assertFalse(cai.isFinishing())` after the third case. The file's header promises more than that. Every one of these inputs must leave the screen open with a toast. The editor also depends on the screen never finishing with RESULT_OK unless something was collected. Nothing checks that part.

Take the empty address as an example. Today, if the save handler showed the toast and then called `finish()` anyway, the test would still see the expected toast. The later calls to `enter` and save would still run on the finishing activity. Only the final `isFinishing` check would catch it, and that check sits after an async `waitFor`, so a failure there would point at the wrong case. If the handler set RESULT_OK with an empty intent and stayed open, nothing would fail at all. I want a check right after each refusal that the screen is not finishing and that its result code is still RESULT_CANCELED. That is the value the Robolectric shadow reports when `setResult` was never called. With the new checks, the empty address must give `isFinishing()` false and `getResultCode()` 0. Finishing, or a premature RESULT_OK, would fail at that exact step.

I put the two checks in a small static helper next to `enter`, because the same pair applies after each of the three refusals. Writing them inline three times would bury the cases. The helper takes an `Activity`, as `enter` does. It only uses `isFinishing` and `shadowOf(...).getResultCode()`, which the first test already calls in the same way. A different approach would be to hand the screen's result back to the editor after each refusal and inspect the adapter, as the success test does. But Robolectric does not deliver a result unless the test delivers it, and a refused screen has no result intent to deliver. So asserting on the screen itself is the direct and honest check.

I also tighten the empty-address case. Its comment already says it is refused "before anything is loaded", but only the scheme-less case checks the WebView. I add the same `getLastLoadedUrl()` null check right after the empty address, so the comment is backed by an assertion. The existing check after the scheme-less address stays. Together they show that neither refusal reached the WebView. The final `assertFalse(cai.isFinishing())` for the empty page becomes a call to the helper. It keeps its comment, and the missing-result check is added to it.

No assertion is dropped or loosened. Every former check is still there, either directly or inside the helper. The success test is untouched, because it expects finishing and RESULT_OK. The helper is only used where the screen has to refuse.

@@ -62,6 +62,17 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * A refused address or a page with nothing to collect must leave the screen open, and must not
+     * set a result that the editor could take for a collected page.
+     */
+    private static void assertStillOpen(Activity cai)
+    {
+        assertFalse(cai.isFinishing());
+        // RESULT_CANCELED is what the screen reports while no result has been set at all.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cai).getResultCode());
+    }
+
     @Test
     public void collectingAServedPageAddsItsParagraphsAndPicturesToTheArticle() throws Exception
     {
@@ -111,10 +122,13 @@
         cai.findViewById(R.id.iv_save).performClick();
         // An empty address is refused with a toast before anything is loaded.
         assertEquals(string(R.string.cai_url_invalid), lastToast());
+        assertEquals(null, shadowOf((WebView) cai.findViewById(R.id.baseweb_webview)).getLastLoadedUrl());
+        assertStillOpen(cai);
 
         enter(cai, "www.no-scheme.example");
         cai.findViewById(R.id.iv_save).performClick();
         assertEquals(string(R.string.cai_url_invalid), lastToast());
+        assertStillOpen(cai);
         // An address without a scheme is refused the same way, and the WebView has still loaded
         // nothing.
         assertEquals(null, shadowOf((WebView) cai.findViewById(R.id.baseweb_webview)).getLastLoadedUrl());
@@ -129,7 +143,7 @@
                 return string(R.string.cai_url_kong).equals(lastToast());
             }
         });
-        // The screen stays open so another address can be tried.
-        assertFalse(cai.isFinishing());
+        // The screen stays open so another address can be tried, and nothing is handed back.
+        assertStillOpen(cai);
     }
 }
